The certificate list shows rows in whatever order the caller passes them. A certificate that is ready to claim can sit below ones already held or barely started, so a user may have to scroll past everything to find the one row that needs a tap. Rows should appear with claimable certificates first, then those still in progress with the nearest to completion on top, then those already held. Otherwise equal rows keep their incoming order. The caller's own list must not be rearranged, and refreshing the list after its data changes must apply the same order.

The adapter is a thin window over the list it is given. The constructor keeps the reference in `rows`, `getCount` returns `rows.size()`, `getItem` returns `rows.get(position)`, and `getView` takes its `MyCertInfo` from the same position. Nothing in between decides which row deserves attention first, so the screen order is the incoming order.

That matters because the rows are not equally useful to the user. The binding code already recognises three situations: a held certificate gets the red background and no button, an unheld one whose counts both meet their targets gets the black background and a visible button, and any other unheld one gets the black background with the button gone. Only the second offers something to claim, and it can land anywhere.

Take four rows arriving in this order: A with 4/10 experience and 1/3 medals, B already held, C with 10/10 and 3/3, and D with 9/10 and 3/3. Today they are displayed as A, B, C, D, and the only claim button is on the third row. With the order I want, they appear as C, D, A, B: the claimable one, then the nearly finished one, then the early one, then the held one.

The three situations should be named once and used for both appearance and position. Right now they exist only as two separate `isHavecert()` checks with a nested comparison inside the second. If I wrote a comparator with its own copy of that condition, the two could drift apart and a row could sort as claimable without showing a button. So I introduce `standingOf`, which returns one of three constants, and let `getView` switch on it. The constants are numbered in display order, so the comparator can compare them directly.

I keep the claim rule exactly as it is: both current counts must equal their targets. A row with 12/10 experience and 3/3 medals has no button today and has none afterwards. Loosening the comparison would change who can claim, which is a different question from where a row is placed. Such a row counts as in progress, and because each share is capped at one, it sits at the top of that group.

Within the in-progress group I need a measure of closeness. Experience and medal targets are on different scales, so adding up the raw missing amounts would let whichever has the larger target dominate. I take the fraction reached for each and average the two. For D that is (0.9 + 1) / 2, or 0.95, and for A it is (0.4 + 0.333) / 2, roughly 0.37, so D goes above A. Using only the smaller fraction would also be defensible, but it would treat 10/10 with 0/3 the same as 0/10 with 0/3, which hides real progress.

A target of zero needs care, because dividing by it would give infinity or not-a-number and the ordering would become meaningless. I treat a target of zero or less as already met, so its share is one. The cap matters for a related reason: without it, a large surplus of experience could outweigh a complete lack of medals and push a row above one that is genuinely closer.

Ties are left alone. The comparator returns zero for two claimable rows, for two held rows, and for two in-progress rows with equal progress. `Collections.sort` is stable, so those rows keep the order they came in. I see no reason to invent a secondary key such as the class name, since the incoming order may already mean something.

The shortest route would be to sort `rows` in place, but that list belongs to the caller. The certificate screen passes `result.rows` straight into the constructor and sets the adapter on a grid view, so an in-place sort would silently rearrange the response object it holds. I sort a copy into a separate field, `shown`, and read every position from there. Sorting in the screen before constructing the adapter is the other option, but it would have to repeat the claimability rule that lives here.

A copy brings one obligation. At present, if a caller changes the list and calls `notifyDataSetChanged`, the adapter sees the change because it reads the live list. A snapshot taken only in the constructor would break that. I therefore override `notifyDataSetChanged` to rebuild `shown` from `rows` before calling the base method, in that order, so observers asking for the count already get the new one. This also moves a row whose counts have changed.

`getCount`, `getItem` and `getView` must all switch to `shown` together. If `getItem` stayed on `rows`, position 0 in the example would draw C but return A. The one thing that still has to be checked is whether any screen turns a tapped position back into an entry of its own list by index; such code would need to go through `getItem` instead. The adapter cannot guard against that, and the task does ask for a different visible order.

The sort costs little. It runs once on construction and once per data change, never while scrolling, and the list holds one row per class, so it is probably short. Calculating progress inside the comparator repeats a few divisions, which is simpler than storing a value beside each row and keeping it up to date.

A successful claim still sends the caller's handler its message, and the caller probably reloads the data in response. I do not move the claimed row myself, because the adapter only knows a certificate is held when `isHavecert()` says so. Once fresh data reports that, through a new adapter or a notified change to the same list, the row drops to the held group with its red background and no button.

A test should build the four-row example and check that `getItem` yields C, D, A, B while the list passed in remains A, B, C, D. It should also check that two held rows keep their relative order, that a zero target does not disturb the sort, and that a 12/10 row with full medals stays below the claimable ones and shows no button. Finally, adding a claimable entry to the source list and calling `notifyDataSetChanged` should raise the count and place that entry among the claimable rows.

@@ -5,6 +5,10 @@
  * their targets. A single shared click listener handles the claim button and the title, telling
  * them apart by view id and finding the row's MyCertInfo in the view tag. A successful claim sends
  * the caller's Handler an empty message with what = 0.
+ *
+ * Rows are shown in order of usefulness rather than in the order given: claimable certificates
+ * first, then those in progress with the most complete on top, then those already held. The
+ * caller's list itself is never reordered.
  */
 package com.torrabex.app.mlc.adapter;
 
@@ -29,10 +33,20 @@
 import com.torrabex.app.mlc.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyCertAdapter extends BaseAdapter {
 	private Context mContext;
+	// The standing of a row. The values follow the order in which the groups are shown.
+	private static final int STANDING_CLAIMABLE = 0;
+	private static final int STANDING_IN_PROGRESS = 1;
+	private static final int STANDING_HELD = 2;
+
+	// The caller's list, in the caller's order.
 	private ArrayList<MyCertInfo> rows;
+	// A sorted copy of rows. Every position the adapter deals with refers to this list.
+	private ArrayList<MyCertInfo> shown;
 	private LayoutInflater inflater;
 	private Handler handler;
 	/**
@@ -44,16 +58,26 @@
 		this.rows = rows;
 		inflater = LayoutInflater.from(context);
 		this.handler = handler;
+		sortRows();
+	}
+
+	/**
+	 * Picks up changes made to the caller's list and sorts again before the views are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return rows.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rows.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -64,7 +88,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodler hodler;
-		MyCertInfo info = rows.get(position);
+		MyCertInfo info = shown.get(position);
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.my_cert_item, null);
 			hodler = new ViewHodler();
@@ -80,21 +104,19 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		
-		if (info.isHavecert()) {
+		switch (standingOf(info)) {
+		case STANDING_HELD:
 			hodler.itemBg.setBackgroundResource(R.drawable.my_cert_item_bg_red);
-		}else{
+			hodler.itemButton.setVisibility(View.GONE);
+			break;
+		case STANDING_CLAIMABLE:
 			hodler.itemBg.setBackgroundResource(R.drawable.my_cert_item_bg_black);
-		}
-		if (info.isHavecert()) {
+			hodler.itemButton.setVisibility(View.VISIBLE);
+			break;
+		default:
+			hodler.itemBg.setBackgroundResource(R.drawable.my_cert_item_bg_black);
 			hodler.itemButton.setVisibility(View.GONE);
-		}else{
-			// Both counts must equal their targets exactly. For example, 10/10 experience and 3/3
-			// medals shows the button, while 9/10 experience hides it.
-			if (info.curmedal == info.medal && info.curexp == info.exp) {
-				hodler.itemButton.setVisibility(View.VISIBLE);
-			}else{
-				hodler.itemButton.setVisibility(View.GONE);
-			}
+			break;
 		}
 		hodler.itemTitle.setText(info.classesname);
 		// Each format string takes two numbers, current then required, for example 4 and 10.
@@ -115,6 +137,55 @@
 		TextView itemTitle,itemjp,itemxz;
 		Button itemButton;
 	}
+	
+	private void sortRows(){
+		ArrayList<MyCertInfo> sorted = new ArrayList<MyCertInfo>(rows);
+		// The sort is stable, so rows that compare as equal keep the caller's order.
+		Collections.sort(sorted, standingOrder);
+		shown = sorted;
+	}
+	
+	private int standingOf(MyCertInfo info){
+		if (info.isHavecert()) {
+			return STANDING_HELD;
+		}
+		// Both counts must equal their targets exactly. For example, 10/10 experience and 3/3
+		// medals is claimable, while 9/10 experience is not.
+		if (info.curmedal == info.medal && info.curexp == info.exp) {
+			return STANDING_CLAIMABLE;
+		}
+		return STANDING_IN_PROGRESS;
+	}
+	
+	// The average of the experience and medal shares, from 0 for nothing done to 1 for all done.
+	private double progressOf(MyCertInfo info){
+		return (shareOf(info.curexp, info.exp) + shareOf(info.curmedal, info.medal)) / 2;
+	}
+	
+	private double shareOf(double current, double required){
+		// A target of zero counts as met. A surplus in one count must not hide a lack in the other.
+		if (required <= 0) {
+			return 1;
+		}
+		return Math.min(1, current / required);
+	}
+	
+	private Comparator<MyCertInfo> standingOrder = new Comparator<MyCertInfo>() {
+
+		@Override
+		public int compare(MyCertInfo first, MyCertInfo second) {
+			int firstStanding = standingOf(first);
+			int secondStanding = standingOf(second);
+			if (firstStanding != secondStanding) {
+				return firstStanding - secondStanding;
+			}
+			if (firstStanding == STANDING_IN_PROGRESS) {
+				// Swapped arguments put the most complete row first.
+				return Double.compare(progressOf(second), progressOf(first));
+			}
+			return 0;
+		}
+	};
 	
 	private void getCert(String projected){
 		SendMycretGet send = new SendMycretGet();
